A layout that places EmeraldCheckableView cannot say that it starts out checked: putting android:checked on it has no effect, so every screen has to set the state from code. The view should honour android:checked, staying unchecked when the attribute is left out. When saved state is restored, the user's last choice must win over that starting value, and the checked-change listener must hear of any resulting change.

The class comment lists app:title, app:subtitle and app:icon as the attributes of this view, and nothing in the setup lines gives the checked state a starting value from XML. A layout author who writes android:checked="true", as they would on a plain CheckBox, gets an unchecked view and no warning. The only remedy today is to set the state from code after inflation.

I want the framework attribute rather than a new app: one. It is the name a plain CheckBox already uses, and it needs no new resource declaration. The view's own styleable probably does not contain it, so I look it up separately with a one-element array holding android.R.attr.checked and read index 0 with a default of false. Passing the result to setChecked, rather than writing a field directly, should keep the inner checkbox and the drawable state in step with the view. This happens during construction, when no caller can have registered a listener yet, so the starting value is never reported as a change.

The starting value makes state restoration matter more. The restore branch hands the saved states to the children and stops there, so the checkbox probably gets its old value back while the view's own checked state keeps whatever construction gave it. Suppose a view starts with android:checked="true", the user unchecks it, and the screen is recreated. With only the starting value added, the view would say true while its checkbox shows false, and the next tap would toggle the view to false with no visible effect. Reading the checkbox after the children are restored and passing that value to setChecked brings the two together. If no child states were saved, the checkbox should still match the view, and the call should change nothing.

Going through setChecked on restore means a listener that is already registered is called when the restored value differs from the starting one. That is new for callers, but it matches how the framework's compound buttons behave, and it keeps code that tracks the state through the listener correct. The alternative, updating the state silently, would leave such code believing the starting value.

For android:checked="true", the view reports unchecked today and will report checked. With the attribute absent, getBoolean returns false and the view stays unchecked as now. The account picker builds this view from a context alone, so attrs is null there and it also gets false, unless a theme sets android:checked, which is unlikely. Tests should pin down those three constructions, plus a save and restore in each direction: starting checked and restored unchecked, and starting unchecked and restored checked. Each of the last two should assert that the view and its checkbox agree and that a registered listener is called once with the restored value.

@@ -30,6 +30,9 @@
  * - **app:title**: A [CharSequence] that is the title of the view.
  * - **app:subtitle**: A [CharSequence] that is the subtitle of the view.
  * - **app:icon**: A [Drawable] that shows next to the title/description of the view.
+ * - **android:checked**: A [Boolean] that tells if the view starts out checked. Defaults to false.
+ *   When saved state is restored, the restored value replaces this one and the listener is
+ *   notified if the two differ.
  *
  * # Adding with XML
  *
@@ -128,6 +131,21 @@
         }
 
         minimumHeight = resources.getDimensionPixelSize(R.dimen.minHeight)
+
+        applyInitialCheckedState(attrs)
+    }
+
+    /**
+     * Applies the checked state given in XML, or leaves the view unchecked when there is none.
+     *
+     * `android:checked` is a framework attribute, so it is looked up by its own id instead of
+     * through the styleable of this view.
+     */
+    private fun applyInitialCheckedState(attrs: AttributeSet?) {
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked)).also {
+            setChecked(it.getBoolean(0, false))
+            it.recycle()
+        }
     }
 
     private fun applyAttributes(attributes: TypedArray) {
@@ -204,6 +222,10 @@
             true -> {
                 super.onRestoreInstanceState(state.superState)
                 state.viewStates?.let { restoreChildViewStates(it) }
+
+                // The restored checkbox holds the last choice of the user, which wins over
+                // the initial state from XML.
+                setChecked(binding.emeraldCheckableContractViewCheckbox.isChecked)
             }
 
             false -> {
